A venue schedule should cover every moment from the beginning of its start date to the end of its end date. Today the exact start moment is treated as outside the schedule. When the clocks change on the end date, the schedule also closes an hour early or runs an hour into the next day. Opening hours shown around those moments can therefore be wrong.

isWithinSchedule decides membership with date.after(startDate) && date.before(endDate), and both ends of that range are slightly off. Date.after is strict, so a date equal to startDate is rejected even though it is the first moment of the period. endDate takes the parsed end and adds 24 * MILLISECONDS_IN_ONE_HOUR, which is 86,400,000 ms. That amount equals one calendar day only when the day has 24 hours, and a day on which the clocks change has 23 or 25.

Suppose the format parses plain dates in the America/New_York zone, which is my assumption about DateUtil.dateFormat and has to be checked. With a start of 1 June 2024 and a date of exactly midnight on 1 June, the present check returns false, and the new one returns true. With an end of 3 November 2024, a 25-hour day, the present bound lands at 23:00 on 3 November, so 23:30 that evening is rejected. The new bound is midnight at the start of 4 November, so 23:30 is accepted. An end of 10 March 2024 fails the other way: the present bound is 01:00 on 11 March, so 00:30 on 11 March still counts, whereas with the new bound it does not.

For the end I use a Calendar and add one DAY_OF_MONTH, because that steps by calendar day whatever the day's length. The calendar has to take its zone from DateUtil.dateFormat, not from the device default. If the two zones differ, a default-zone calendar could apply a clock change that has nothing to do with the zone in which the date was parsed. For the start, !date.before(startDate) accepts equality and leaves every later moment as it is. Subtracting a millisecond from startDate would give the same answer, but it would hide the intent.

The end bound stays exclusive on purpose. InfoOpeningHoursItem keeps a list of VenueSchedule, so one schedule can end on the day before the next one starts. With an inclusive start and an exclusive end, the midnight between them belongs to the later schedule only, whereas today it belongs to neither. The KDoc says that both bounds are exclusive, so it has to change too. The three millisecond constants serve only the 24-hour sum, so they go, along with the companion object that holds nothing else.

An unparseable end still prints its stack trace and falls back to the current time. If startDate has the same fallback, as is probably the case, a caller passing the current time could now match it within the same millisecond; I accept that, since such a schedule has no meaningful start anyway. Tests should pin the exact start moment, the millisecond before it, and the exact end bound. They should also cover an end date on both a 23-hour and a 25-hour day, with the format's zone set explicitly so that the results do not depend on the machine.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonClass
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,10 +38,12 @@
         get() {
             try {
                 val d = DateUtil.dateFormat.parse(end)
-                // Adds 24 * 3,600,000 = 86,400,000 ms, which moves the bound one day past the
-                // parsed end.
-                d.time += 24 * MILLISECONDS_IN_ONE_HOUR
-                return d
+                // Moves the bound one calendar day past the parsed end, in the time zone of the
+                // format, because a day on which the clocks change does not last 24 hours.
+                val calendar = Calendar.getInstance(DateUtil.dateFormat.timeZone)
+                calendar.time = d
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                return calendar.time
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -49,10 +52,10 @@
         }
 
     /**
-     * Both bounds are exclusive: a date equal to startDate, or to the shifted endDate, returns
-     * false.
+     * The start is inclusive and the end exclusive: a date equal to startDate is within the
+     * schedule, while a date equal to the shifted endDate already belongs to the following day.
      */
-    fun isWithinSchedule(date: Date): Boolean = date.after(startDate) && date.before(endDate)
+    fun isWithinSchedule(date: Date): Boolean = !date.before(startDate) && date.before(endDate)
 
     fun getLatestHour(hour: Int): Int {
         var latestHour = hour
@@ -80,10 +83,4 @@
         }
 
     }
-
-    companion object {
-        private val MILLISECONDS_IN_ONE_SECOND = 1000L
-        private val MILLISECONDS_IN_ONE_MINUTE = MILLISECONDS_IN_ONE_SECOND * 60
-        private val MILLISECONDS_IN_ONE_HOUR = MILLISECONDS_IN_ONE_MINUTE * 60
-    }
 }
